Players can't check whether they currently see other players' helmets without changing the setting. A bare `/helmet` flips the preference, and `/helmet on` or `/helmet off` overwrite it. Typing `/helmet status` just prints the usage line, which also lists `'/helmet on'` twice.

Please add a read-only `/helmet status` that reports the current preference without saving anything or resending equipment. List it in the usage message in place of the duplicate entry.

The command handler has four behaviours today. With no argument it toggles. With "on" it calls show(). With "off" it calls hide(). Any other single argument, including "status", falls into the final else and gets printUsage(). Every path that tells the player the state of their helmets also changes that state. show() and hide() also write the config and call updateStuff(), which resends the helmet slot of every nearby player. So simply asking "what is my setting?" costs a save and a burst of equipment packets, and it flips the answer as well.

The stored meaning is easy to get backwards. show() adds the UUID string to Main.helmsDisabled, and hide() removes it. So membership in that list means the player has chosen to see helmets. The no-argument branch relies on the same reading. I want the status check to use exactly that rule. I'll put it in one small private helper, isVisible(Player), with a comment pointing at show(). That way nobody rereads the list name and inverts it.

I'm adding a new branch for args.length == 1 with "status", matched case-insensitively, next to the "on" and "off" branches. It must not touch Main.config or call updateStuff(). The rule is read-only. The message also names the command that changes the setting, so a player who sees "hidden" knows `/helmet on` shows helmets. I considered adding a status line to the toggle output instead, but that still forces a change just to learn the state. I'm also not changing the toggle branch to use the helper. Its behaviour stays as it is, and the helper exists only for the new branch.

printUsage() currently ends with `'/helmet on'` a second time, so the usage text repeats an option and omits nothing useful. I'm replacing that last entry with `'/helmet status'`. The line then lists all four forms the handler accepts. This is the only text change existing users will notice, apart from the new branch itself. The "You must be a player!" path and the messages for on, off and toggle stay as they are.

Take two examples. Suppose a player's UUID is in helmsDisabled and they type `/helmet status`. Today they get the red usage line. After the change they get "Helmets are currently visible. Use '/helmet off' to hide them.", and the list and config are untouched. Suppose a player not in the list types `/helmet STATUS`. They get "Helmets are currently hidden. Use '/helmet on' to show them." `/helmet status extra` still has two arguments, so it still prints usage. A test should pin down three things. Status never changes helmsDisabled. Status reports visible exactly when the UUID is present. The usage line lists on, off and status once each.

@@ -41,6 +41,16 @@
 					hide(player);
 					player.sendMessage(ChatColor.YELLOW + "Helmets are now hidden.");
 					return true;
+				} else if(args.length == 1 && args[0].equalsIgnoreCase("status"))  {
+					// Reports the stored preference without changing it or resending equipment.
+					if(isVisible(player)) {
+						player.sendMessage(ChatColor.YELLOW + "Helmets are currently visible. Use "
+								+ ChatColor.GOLD + "'/helmet off'" + ChatColor.YELLOW + " to hide them.");
+					} else {
+						player.sendMessage(ChatColor.YELLOW + "Helmets are currently hidden. Use "
+								+ ChatColor.GOLD + "'/helmet on'" + ChatColor.YELLOW + " to show them.");
+					}
+					return true;
 				} else {
 					// Returns true after printing our own usage, so Bukkit does not also print its
 					// usage message.
@@ -76,7 +86,12 @@
 	private void printUsage(Player player) {
 		player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.YELLOW + "'/helmet' " + ChatColor.RED + "OR "
 				+ ChatColor.YELLOW + "'/helmet on' " + ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet off' "
-				+ ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet on'");
+				+ ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet status'");
+	}
+	
+	// A player listed in helmsDisabled has chosen to see helmets (see show()).
+	private boolean isVisible(Player player) {
+		return Main.helmsDisabled.contains(player.getUniqueId().toString());
 	}
 	
 	// Resends the helmet slot of every nearby player to this player when they toggle their preference
